Every role a VM can play (SER proxy, load balancer, Cassandra, relay, conference) has its settings spread over loose fields in the shared settings class. These are the Type tag, the service port, the AMI for each region, the instance type, the SSH user and the config file paths. The VmTypes enum carries none of them. Each caller has to know which fields go together and which US-west AMI replaces which default. The wanted outcome is to ask a role, and a region, for its settings in one place and to turn a Type tag back into a role. Values reassigned at runtime must still be respected.

Today the settings class holds settings for each role as unrelated static fields. The tag strings TYPE_SER, TYPE_LB, TYPE_CASS, TYPE_RELAY and TYPE_CONF sit in one block. The ports SER_PORT, relayPort, conferencePort and cassPort sit in another. The AMIs come in two pairs, imageId with imageId_uswest2 and confImageId with confImageId_uswest2. The conference server has its own confInstanceType and confSshUser. The config file names are listed apart from the remote directories they belong in. The VmTypes enum names the same five roles as PROXY, LB, DB, RELAY and CONFERENCE, but it can only convert an ordinal into a constant. It has no link to any of those fields.

Elsewhere the program compares e.type against Constants.TYPE_SER, TYPE_RELAY and the rest by hand. It pairs SER_PORT with the SER tag when it writes the dispatcher list. So the knowledge of which tag, port and file belong to which role probably lives in several callers. Nothing stops one of them from pairing the wrong fields. The US-west AMIs show the same problem: nothing in the class says when imageId_uswest2 should replace imageId. Every launch path has to decide that again.

I want the enum to be the one place where a role's settings are resolved. Each constant gets the tag it corresponds to as a constructor argument. PROXY maps to TYPE_SER, LB to TYPE_LB, DB to TYPE_CASS, RELAY to TYPE_RELAY and CONFERENCE to TYPE_CONF. The TYPE_ fields are final compile-time constants, so capturing them in the constant is safe. Referencing enclosing-class statics from enum constant arguments is legal. A static fromTag reverses the mapping. For an unknown value it throws a checked Exception, the same way getVmType already does for a bad ordinal. That includes TYPE_NA, whose value is "unknown", and null. The message is "Unknown instance type tag: " followed by the value.

The other settings, apart from the ports, are not final, and the class comment says any class may reassign them at runtime. So the enum must not copy them into fields at class initialisation. If it did, a later assignment to imageId or sshUser would be silently ignored by the new accessors. Every accessor therefore reads the outer static field when it is called. getInstanceType and getSshUser return confInstanceType and confSshUser for CONFERENCE, and instanceType and sshUser otherwise. That follows how the class groups the conference server's properties apart from the "customized AMI" settings.

Region selection goes on the outer class rather than inside the enum. A caller that only needs an AMI should not have to pick a role constant first. isUsWest compares the given EC2 endpoint with ec2UsWest. imageIdFor and confImageIdFor return the _uswest2 AMI for that endpoint and the default AMI for anything else, including null. I key on the endpoint string because it is the only region identifier this class defines. The alternative is a region enum duplicating ec2UsEast and ec2UsWest, and that would be a second source of truth for the same two hosts. The region value callers carry around is probably the endpoint, but that still has to be checked before any launch path switches over. VmTypes.getImageId(ec2Endpoint) then chooses between confImageIdFor and imageIdFor by role.

Two examples show the difference. Today, finding the AMI for a conference server in US-west means knowing to read confImageId_uswest2 directly. With the new accessors, CONFERENCE.getImageId(ec2UsWest) returns "ami-a0199490". PROXY.getImageId(ec2UsEast) returns "ami-da64b8b3", and PROXY.getImageId(null) returns the same default. For tags, no code in the class can turn "ser" into a role today. After the change, fromTag("ser") gives PROXY and fromTag("cassandra") gives DB, while fromTag("unknown") throws.

Ports follow the existing fields. PROXY returns SER_PORT ("5062"), DB returns cassPort, RELAY returns relayPort and CONFERENCE returns conferencePort. The class defines no port for the load balancer. I will not invent one, so LB returns null and the doc comment says so. Callers will have to handle that case.

Config paths follow the same pattern. The remote path is the role's remote directory joined with its file name. PROXY uses remoteSerConfigDirPath plus serConfigFileName, LB uses remoteLbConfigDirPath plus lbConfigFileName, and DB uses remoteCassConfigDirPath plus cassConfigFileName. CONFERENCE uses remoteAstConfigDirPath plus astRemoteSipConfigFileName, because the Asterisk file is written locally under one name and installed as sip.conf. The local template path is localConfDir plus the local file name plus templateExtension. For PROXY that is "conf/ser.cfg.temp", and for CONFERENCE it is "conf/asterisk_sip.conf.temp". RELAY has no configuration file among these fields, so both paths are null for it. cass108ConfigFileName stays a separate field for whatever handles that older variant. I do not fold it into DB, because DB should have a single main file.

Nothing existing changes meaning. The constants keep their order, so ordinal() and getVmType still agree, and the getVmType comment stays true. All TYPE_ strings, ports, UIThreadJob flags and load-detector parameters keep their names and values. The comparisons against TYPE_SER and the MAX_LOAD_SER threshold arithmetic compile exactly as before. Adding a constructor and fields to an enum is source compatible for every existing use of VmTypes.

Three comments need touching so they stay accurate. The class comment now says the per-role and per-region accessors read the mutable fields at call time. The "Building fields for different roles" comment points to the per-role lookup. The templateExtension comment mentions that the enum builds template paths from it.

Inside the enum, the accessors refer to outer fields such as instanceType and sshUser without qualification. The enum declares no members with those names, so they resolve to the enclosing class. The only new enum field is tag, which fromTag reads as t.tag.

A test should check that fromTag(t.getTag()) == t for every constant, and that fromTag(TYPE_NA) and fromTag(null) throw. It should check the AMI for each role under ec2UsEast, ec2UsWest and null. It should also reassign Constants.imageId and confirm that PROXY.getImageId(ec2UsEast) reflects the new value, which pins down the read-at-call-time behaviour. Finally, it should assert the null port for LB and the null paths for RELAY, so nobody later fills them with guesses without deciding it deliberately.

@@ -4,6 +4,8 @@
 
 /**
  * Shared static settings. Fields that are not final can be reassigned at runtime by any class.
+ * The per-region helpers and the per-role accessors on VmTypes read those fields at call time,
+ * so such reassignments are always reflected.
  */
 public class Constants 
 {
@@ -31,6 +33,28 @@
 	// US-west AMI
 	public static String imageId_uswest2 = "ami-943bb6a4";
 	public static String confImageId_uswest2 = "ami-a0199490";
+	
+	/**
+	 * Returns true when the given EC2 endpoint is the US-west one (ec2UsWest); every other value,
+	 * including null, is treated as US-east.
+	 */
+	public static boolean isUsWest(String ec2Endpoint) {
+		return ec2Endpoint != null && ec2Endpoint.compareTo(ec2UsWest) == 0;
+	}
+	
+	/**
+	 * AMI for every role except the conference server, in the region of the given EC2 endpoint.
+	 */
+	public static String imageIdFor(String ec2Endpoint) {
+		return isUsWest(ec2Endpoint) ? imageId_uswest2 : imageId;
+	}
+	
+	/**
+	 * AMI for the Asterisk conference server, in the region of the given EC2 endpoint.
+	 */
+	public static String confImageIdFor(String ec2Endpoint) {
+		return isUsWest(ec2Endpoint) ? confImageId_uswest2 : confImageId;
+	}
 	
 	// Parameters for load detector
 	public static final double MAX_LOAD_SER = 200.0;
@@ -66,7 +90,7 @@
 	public static final long POLL_INTERVAL = 3000;
 	public static long vmBootTime = 10000L; // instance set-up time
 	
-	// Building fields for different roles
+	// Building fields for different roles (VmTypes.getPort resolves them per role)
 	public static final String SER_PORT = "5062";
 	public static final String relayPort = "20679";
 	public static final String conferencePort = "5060";
@@ -90,7 +114,8 @@
 	public static String astSipConfigFileName = "asterisk_sip.conf";
 	public static String astRemoteSipConfigFileName = "sip.conf";
 	/**
-	 * Appended to a config file name to locate its template under localConfDir.
+	 * Appended to a config file name to locate its template under localConfDir; see
+	 * VmTypes.getLocalTemplatePath.
 	 */
 	public static String templateExtension = ".temp";
 	public static String astScriptFileName = "astConfig.sh";
@@ -109,7 +134,14 @@
 	public static int UIThreadJob_LB_ReConfigInstance = 4;
 	
 	public static enum VmTypes {
-		PROXY, LB, DB, RELAY, CONFERENCE;
+		PROXY(TYPE_SER), LB(TYPE_LB), DB(TYPE_CASS), RELAY(TYPE_RELAY), CONFERENCE(TYPE_CONF);
+		
+		private final String tag;
+		
+		private VmTypes(String tag) {
+			this.tag = tag;
+		}
+		
 		/**
 		 * Maps 0..4 to constants in declaration order, matching ordinal(); any other value throws
 		 * a checked Exception.
@@ -125,5 +157,81 @@
 				throw new Exception("Integer out of bounds for VmType!");
 			}
 		}
+		
+		/**
+		 * Value of the Type tag (TYPE_SER, TYPE_LB, ...) carried by instances of this role.
+		 */
+		public String getTag() {
+			return tag;
+		}
+		
+		/**
+		 * Maps a Type tag value back to its role; TYPE_NA, null and any other unknown value throw
+		 * a checked Exception, like getVmType does for bad ordinals.
+		 */
+		public static VmTypes fromTag(String tag) throws Exception {
+			for (VmTypes t : values()) {
+				if (t.tag.equals(tag)) {
+					return t;
+				}
+			}
+			throw new Exception("Unknown instance type tag: " + tag);
+		}
+		
+		/**
+		 * Service port of this role, or null for LB, which has no port setting of its own.
+		 */
+		public String getPort() {
+			switch (this) {
+			case PROXY:	return SER_PORT;
+			case DB:	return cassPort;
+			case RELAY:	return relayPort;
+			case CONFERENCE:	return conferencePort;
+			default:	return null;
+			}
+		}
+		
+		public String getImageId(String ec2Endpoint) {
+			return this == CONFERENCE ? confImageIdFor(ec2Endpoint) : imageIdFor(ec2Endpoint);
+		}
+		
+		public InstanceType getInstanceType() {
+			return this == CONFERENCE ? confInstanceType : instanceType;
+		}
+		
+		public String getSshUser() {
+			return this == CONFERENCE ? confSshUser : sshUser;
+		}
+		
+		/**
+		 * Local template of this role's main config file, or null for RELAY, which has none.
+		 */
+		public String getLocalTemplatePath() {
+			String name = getConfigFileName();
+			return name == null ? null : localConfDir + name + templateExtension;
+		}
+		
+		/**
+		 * Remote location of this role's main config file, or null for RELAY, which has none.
+		 */
+		public String getRemoteConfigPath() {
+			switch (this) {
+			case PROXY:	return remoteSerConfigDirPath + serConfigFileName;
+			case LB:	return remoteLbConfigDirPath + lbConfigFileName;
+			case DB:	return remoteCassConfigDirPath + cassConfigFileName;
+			case CONFERENCE:	return remoteAstConfigDirPath + astRemoteSipConfigFileName;
+			default:	return null;
+			}
+		}
+		
+		private String getConfigFileName() {
+			switch (this) {
+			case PROXY:	return serConfigFileName;
+			case LB:	return lbConfigFileName;
+			case DB:	return cassConfigFileName;
+			case CONFERENCE:	return astSipConfigFileName;
+			default:	return null;
+			}
+		}
 	};
 }
